The five clock checks only ever compare the clock with a baseline they take themselves an instant earlier, so they say nothing about a stretch of real work, and the verdict is only printed. A caller who noted the time earlier should be able to run any of the five checks against that reading and get back the signed number of milliseconds since it, alongside the usual line. The verdict and the number must come from the same clock reading. The existing no-argument checks should follow that single-reading rule too, keeping their signatures and three messages.

The five clock checks, verifyClockAlpha through verifyClockEpsilon, share one shape. Each stores a currentTimeMillis reading in a local, compares it with fresh readings, and prints one of three lines: "Time travelling, woo hoo!" if the clock is behind the baseline, "Time stood still!" if it is equal, and "Ok, time still moving forward" otherwise. Only the name of the local differs between them: mark1, first, begin, initial, origin.

The limitation is where the baseline comes from. Because it is a local filled on the first line of each method, the interval being checked is only the gap between neighbouring statements. At millisecond resolution that gap will mostly be zero, so the usual answer is probably "Time stood still!", which is true but not useful. The case the first branch exists for, a wall clock adjusted backwards, is far more likely to show up across a longer stretch of work, and a caller has no way to ask about such a stretch.

The second gap is that the answer goes only to standard output. The methods are void, so code that wants to react to a backwards clock has nothing to test. Once a caller can supply an earlier reading, the natural companion is the distance from it: negative when the clock is behind, zero when it is level, positive when it has advanced. That single signed number carries the same three-way verdict as the messages and also says how large the step is.

Returning a number brings up a detail I have to settle first. The present code calls currentTimeMillis once in the first condition and again in the second, so the else branch is reached on the strength of two different readings. Suppose the baseline is 5000, the reading in the first condition is 5000 and the clock is then set back so that the second condition reads 4990. The first test is false because 5000 is not less than 5000, the second is false because 4990 is not 5000, and the method prints "Ok, time still moving forward" although the last value it saw is behind the baseline. A number computed from yet another call could disagree with the message in the same way.

So the comparison has to take one later reading and use it for both conditions and for the result. I put that in a private static helper, reportClockSince, which stores the reading in now, runs the same three-way test against mark, prints the same text and returns now - mark. With mark 5000 and now 5000 it prints "Time stood still!" and returns 0. With now 4990 it prints "Time travelling, woo hoo!" and returns -10. The line and the sign of the number cannot contradict each other.

For the feature itself, each check gains a sibling that takes the baseline as an argument: verifyClockAlphaSince(long mark1) and likewise for the other four, with the parameter keeping the name its local has today. If a caller notes 1000, does some work and calls the sibling when the clock shows 4000, it prints "Ok, time still moving forward" and returns 3000. Under the present code the closest thing is to call verifyClockAlpha after the work, which takes its own baseline around 4000 and knows nothing about 1000.

I considered one extra public method instead of five. It would be shorter, but the class offers each check as its own named entry point, and someone who uses verifyClockGamma would then have to switch to an unrelated name to pass a baseline. Keeping the pairs parallel is easier to find, and since each sibling is a single call to the helper, the repetition is only in signatures and comments, not in logic.

I also considered giving the new methods the same names as the old ones and letting the parameter tell them apart. That would turn a method reference to a check into one with two candidates, which can make a call ambiguous when the receiving method is itself overloaded. A distinct name avoids the question altogether. Changing the existing methods to return a long is out as well, because already compiled callers link against the void signature.

Remembering the baseline in a field, with a start call and a check call, is the other obvious route. It would give the class state, make call order matter and raise questions about threads. The header comment says plainly that the class holds no state and that order does not matter, and I want to keep that. Letting the caller hold the reading costs one local variable on the other side.

The no-argument checks should not keep a second copy of the comparison, so each of them passes a fresh currentTimeMillis reading to its sibling. Their signatures and three texts stay. What a caller can notice is narrow: they now take two readings in all, never three. If the baseline is 1000, the next reading is 1000 and a tick to 1001 falls before a third, today's code prints "Ok, time still moving forward", while the new code has already settled on "Time stood still!". That is a correct statement about the reading it used, and it follows from the single-reading rule.

Some inputs deserve a thought. A mark in the future, say a minute ahead of the clock, gives a negative number near -60000 and the time travelling line, which is right by the definition. A mark of zero simply gives the milliseconds since the epoch. I compare now with mark directly and do not test the sign of the difference, so even a hugely negative mark gets the correct line. In that extreme the subtraction itself could overflow, but no real currentTimeMillis reading comes near it, so I add no special handling. The argument has to be a currentTimeMillis value; a nanoTime value would be meaningless here, and the comments therefore say what kind of reading is expected.

Several comments stop being true and need attention. The one on verifyClockAlpha speaks of a reading stored in mark1 and up to three readings; the one on verifyClockBeta calls itself a three-reading comparison; the other three mention a baseline local that moves to the sibling. The header says each method stands alone, which no longer fits once the clock checks share a helper, so it should say that and explain that the caller keeps the earlier reading. The remark about the wall clock being adjusted belongs with the comparison, so it moves into the helper.

A test should redirect standard output and pin the sign and the line together. Passing a reading taken a minute ahead should print the time travelling line and return a negative value; passing one taken a minute back should print the moving forward line and return at least roughly 60000, with some slack for the clock itself. Both should run against all five siblings, since the risk in five parallel methods is one wired up wrongly.

The equal case cannot be forced without controlling the clock, so I would check it as a relation: pass the current time and assert that the printed line matches the sign of the returned number, whichever it is. The no-argument checks need only a test that exactly one of the three known lines appears. Injecting a clock just to make the equality case deterministic would be a larger change to how these helpers are built, and this feature does not need it.

@@ -1,7 +1,8 @@
 /*
  * Groups field-free helpers of five kinds: greetings that print "Hello", Date getters, methods
  * that wrap a checked exception in a RuntimeException, clock comparisons and counting loops. Since
- * the class holds no state, each method stands alone and call order does not matter. The clock
+ * the class holds no state, call order does not matter. The clock checks share one private helper,
+ * and a caller comparing with an earlier moment keeps that reading and passes it in. The clock
  * checks name java.lang.System in full; because java.lang is imported implicitly, this is the same
  * class that the bare System in the print calls refers to.
  */
@@ -42,240 +43,273 @@
     }
 
     /**
-     * Stores one reading in mark1, then each comparison makes a fresh currentTimeMillis call, so
-     * up to three readings are taken.
+     * Takes a baseline reading and compares the clock with it at once, so two readings are taken
+     * in all.
      */
     public void verifyClockAlpha() {
-        long mark1 = java.lang.System.currentTimeMillis();
-        // True only if the clock moved backwards between reads, as can happen when the wall clock
-        // is adjusted.
-        if (java.lang.System.currentTimeMillis() < mark1) {
+        verifyClockAlphaSince(java.lang.System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with mark1, a currentTimeMillis reading the caller took earlier, and
+     * prints the matching line.
+     *
+     * @param mark1 the earlier reading, in milliseconds
+     * @return milliseconds from mark1 to the reading the printed line is based on, negative if the
+     *     clock is behind mark1
+     */
+    public long verifyClockAlphaSince(long mark1) {
+        return reportClockSince(mark1);
+    }
+
+    /**
+     * Never returns: the Exception thrown in the try block is caught immediately below.
+     */
+    public void throwDelta() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            // Wrapping turns the checked exception into an unchecked one, so this method needs no
+            // throws clause; callers can reach the original through getCause().
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Same immediate comparison as verifyClockAlpha.
+     */
+    public void verifyClockBeta() {
+        verifyClockBetaSince(java.lang.System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as verifyClockAlphaSince with first as the baseline.
+     *
+     * @param first the earlier currentTimeMillis reading
+     * @return milliseconds from first to now, negative if the clock is behind first
+     */
+    public long verifyClockBetaSince(long first) {
+        return reportClockSince(first);
+    }
+
+    /**
+     * Allocates a new Date for the moment of the call; repeated calls give separate objects.
+     */
+    public java.util.Date createdStamp() {
+        return new java.util.Date();
+    }
+
+    /**
+     * Same wrap-and-rethrow as throwDelta.
+     */
+    public void throwHarbor() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Reports the current moment, not a stored modification time.
+     */
+    public java.util.Date modifiedStamp() {
+        return new java.util.Date();
+    }
+
+    /**
+     * Same wrap-and-rethrow as throwDelta.
+     */
+    public void throwRiver() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Returns a new Date for now; nothing is added to it.
+     */
+    public java.util.Date deadlineStamp() {
+        return new java.util.Date();
+    }
+
+    /**
+     * Same wrap-and-rethrow as throwDelta.
+     */
+    public void throwValley() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Same wrap-and-rethrow as throwDelta.
+     */
+    public void throwMeadow() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Returns a new Date for the current moment.
+     */
+    public java.util.Date releaseStamp() {
+        return new java.util.Date();
+    }
+
+    /**
+     * Same immediate comparison as verifyClockAlpha.
+     */
+    public void verifyClockGamma() {
+        verifyClockGammaSince(java.lang.System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as verifyClockAlphaSince with begin as the baseline.
+     *
+     * @param begin the earlier currentTimeMillis reading
+     * @return milliseconds from begin to now, negative if the clock is behind begin
+     */
+    public long verifyClockGammaSince(long begin) {
+        return reportClockSince(begin);
+    }
+
+    /**
+     * Returns a new Date for the current moment.
+     */
+    public java.util.Date archiveStamp() {
+        return new java.util.Date();
+    }
+
+    /**
+     * Same wrap-and-rethrow as throwDelta.
+     */
+    public void throwForest() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Like every getter here, this returns the clock at call time in a new Date.
+     */
+    public java.util.Date expireStamp() {
+        return new java.util.Date();
+    }
+
+    /**
+     * Returns a new Date for the current moment.
+     */
+    public java.util.Date renewStamp() {
+        return new java.util.Date();
+    }
+
+    /**
+     * Same wrap-and-rethrow as throwDelta.
+     */
+    public void throwSummit() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Returns a new Date for the current moment.
+     */
+    public java.util.Date openStamp() {
+        return new java.util.Date();
+    }
+
+    /**
+     * Same wrap-and-rethrow as throwDelta.
+     */
+    public void throwCanyon() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Same immediate comparison as verifyClockAlpha.
+     */
+    public void verifyClockDelta() {
+        verifyClockDeltaSince(java.lang.System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as verifyClockAlphaSince with initial as the baseline.
+     *
+     * @param initial the earlier currentTimeMillis reading
+     * @return milliseconds from initial to now, negative if the clock is behind initial
+     */
+    public long verifyClockDeltaSince(long initial) {
+        return reportClockSince(initial);
+    }
+
+    /**
+     * Same wrap-and-rethrow as throwDelta; the message is always "Failed".
+     */
+    public void throwPlateau() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Same immediate comparison as verifyClockAlpha.
+     */
+    public void verifyClockEpsilon() {
+        verifyClockEpsilonSince(java.lang.System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as verifyClockAlphaSince with origin as the baseline.
+     *
+     * @param origin the earlier currentTimeMillis reading
+     * @return milliseconds from origin to now, negative if the clock is behind origin
+     */
+    public long verifyClockEpsilonSince(long origin) {
+        return reportClockSince(origin);
+    }
+
+    /**
+     * Returns a new Date for the current moment.
+     */
+    public java.util.Date closeStamp() {
+        return new java.util.Date();
+    }
+
+    /**
+     * Shared by all clock checks: takes one reading, prints the line that fits it and returns its
+     * signed distance from mark, so the line and the number always agree.
+     */
+    private static long reportClockSince(long mark) {
+        long now = java.lang.System.currentTimeMillis();
+        // True only if the clock moved backwards since mark, as can happen when the wall clock is
+        // adjusted, or if mark lies in the future.
+        if (now < mark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == mark1) {
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    /**
-     * Never returns: the Exception thrown in the try block is caught immediately below.
-     */
-    public void throwDelta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Wrapping turns the checked exception into an unchecked one, so this method needs no
-            // throws clause; callers can reach the original through getCause().
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Same three-reading comparison as verifyClockAlpha with first as the baseline.
-     */
-    public void verifyClockBeta() {
-        long first = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Allocates a new Date for the moment of the call; repeated calls give separate objects.
-     */
-    public java.util.Date createdStamp() {
-        return new java.util.Date();
-    }
-
-    /**
-     * Same wrap-and-rethrow as throwDelta.
-     */
-    public void throwHarbor() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Reports the current moment, not a stored modification time.
-     */
-    public java.util.Date modifiedStamp() {
-        return new java.util.Date();
-    }
-
-    /**
-     * Same wrap-and-rethrow as throwDelta.
-     */
-    public void throwRiver() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Returns a new Date for now; nothing is added to it.
-     */
-    public java.util.Date deadlineStamp() {
-        return new java.util.Date();
-    }
-
-    /**
-     * Same wrap-and-rethrow as throwDelta.
-     */
-    public void throwValley() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow as throwDelta.
-     */
-    public void throwMeadow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Returns a new Date for the current moment.
-     */
-    public java.util.Date releaseStamp() {
-        return new java.util.Date();
-    }
-
-    /**
-     * Same comparison as verifyClockAlpha with begin as the baseline.
-     */
-    public void verifyClockGamma() {
-        long begin = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a new Date for the current moment.
-     */
-    public java.util.Date archiveStamp() {
-        return new java.util.Date();
-    }
-
-    /**
-     * Same wrap-and-rethrow as throwDelta.
-     */
-    public void throwForest() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Like every getter here, this returns the clock at call time in a new Date.
-     */
-    public java.util.Date expireStamp() {
-        return new java.util.Date();
-    }
-
-    /**
-     * Returns a new Date for the current moment.
-     */
-    public java.util.Date renewStamp() {
-        return new java.util.Date();
-    }
-
-    /**
-     * Same wrap-and-rethrow as throwDelta.
-     */
-    public void throwSummit() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Returns a new Date for the current moment.
-     */
-    public java.util.Date openStamp() {
-        return new java.util.Date();
-    }
-
-    /**
-     * Same wrap-and-rethrow as throwDelta.
-     */
-    public void throwCanyon() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Same comparison as verifyClockAlpha with initial as the baseline.
-     */
-    public void verifyClockDelta() {
-        long initial = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow as throwDelta; the message is always "Failed".
-     */
-    public void throwPlateau() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Same comparison as verifyClockAlpha with origin as the baseline.
-     */
-    public void verifyClockEpsilon() {
-        long origin = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a new Date for the current moment.
-     */
-    public java.util.Date closeStamp() {
-        return new java.util.Date();
+        return now - mark;
     }
 
     /**
